If setting up the read-only chat user message type fails partway, the type stays marked as being initialized. A later call to get on a thread that already holds the type-initializing lock then silently receives the record as the failure left it, possibly with no fields at all, instead of a fresh attempt or an error. A failed setup, whether while building the fields or while processing annotations, should leave the type ready for the next call to try again. The original error must still reach the caller, and successful setup must behave as it does today.

The setup in get is guarded by two flags. It sets initializing to true, fills a local map through addFields, hands that map to setFields, clears restFieldType and passes loadAnnotations to the runtime. The only place that puts initializing back to false is the last line of loadAnnotations, after processAnnotations has returned and initialized has become true. So the flag is cleared only when everything works.

If anything between those two points throws, the finally block releases the lock and the exception goes to the caller, but initializing stays true while initialized stays false. According to its own comment, initializing exists to let a nested call on the same thread return early. That is right while a build is really under way on that thread. After a failure no build is under way, yet the flag still says there is one.

Take a first get where addFields throws. Under the present lines the record object has had no setFields call, so it is still the empty one made at class load, and the flags read initialized false, initializing true. Later another type is set up and calls this get with the global lock held. ChatUserMessage and ReadonlyChatMessageUnion4 both call it while building their own types, and they probably hold that lock when they do. The early return applies and they receive a record with no fields and no error. With the flag cleared on failure, the same nested call finds initializing false, goes on to the lock and the build, and either gets a complete record or sees the real exception.

The second example is processAnnotations throwing. By then setFields has run, so the leftover record has its fields but its annotations may be incomplete. Today the flags end up in the same stuck state, because both assignments in loadAnnotations are skipped. With initializing = false moved into a finally block and initialized = true kept inside the try, a failure leaves both flags false, and the next get rebuilds the fields and asks for the annotations again.

I want the reset in both methods because loadAnnotations is passed to the runtime as a callback. The runtime probably may hold it back until an outer type has finished, in which case an exception from it would never pass through this get. A handler in get alone would miss that case, and one in loadAnnotations alone would miss a failure in addFields or setFields. When the callback does run inside get and fails, both handlers set the same flag to false, which is harmless.

In get I catch Throwable and rethrow it, rather than clearing the flag in the existing finally. That finally also runs on success, and if the callback is still pending at that point, clearing the flag there would end the early return too soon. Catching Throwable rather than RuntimeException matters because a failure in a static initializer reached from the build arrives as an Error. Since the try body declares no checked exceptions, rethrowing the same variable needs no throws clause, and the caller gets the same exception object as before.

On the successful path the order of the assignments is unchanged: initialized becomes true first, then initializing becomes false. Nothing has to be rolled back on the record itself, because a retry creates a new map and calls setFields again with it. If the cause of the failure is permanent, every later call now fails with that cause, where a nested one used to succeed with a broken type. That is a visible difference, and the one I want. The file header and the comment on initializing both describe only the successful course, so they need to mention failure as well.

A test should make the field build fail once, check that the exception reaches the caller, then call get again with the global lock held and check that role, content and name are present. A second case should let annotation processing fail and check that the following get tries it again. Forcing either failure probably needs some stubbing of the runtime classes. An ordinary first call and a nested call during a build should be checked too, so that the early return stays intact.

@@ -3,7 +3,9 @@
  * content and name. Nothing is built at class load except the empty record object. The first get
  * call takes the global type-initializing lock, adds the fields, clears the rest field type and
  * hands annotation processing to the runtime. Once loadAnnotations has marked the type
- * initialized, get returns the cached object directly.
+ * initialized, get returns the cached object directly. If the setup fails at any point, the type
+ * is left neither initialized nor initializing, the error goes to the caller, and the next get
+ * call starts the setup again on the same record object.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -35,8 +37,9 @@
 
 	private static volatile boolean initialized = false;
 	/**
-	 * True from the moment get starts adding fields until loadAnnotations finishes; it lets a
-	 * nested call on the same thread return early.
+	 * True from the moment get starts adding fields until loadAnnotations finishes or the setup
+	 * fails; it lets a nested call on the same thread return early. It must not stay true after a
+	 * failure, or a later call made under the lock would be given the unfinished record.
 	 */
 	private static volatile boolean initializing = false;
 
@@ -47,9 +50,14 @@
 	}
 
 	public static void loadAnnotations() {
-		AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-		initialized = true;
-		initializing = false;
+		try {
+			AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+			initialized = true;
+		} finally {
+			// Cleared on failure too: the runtime may run this method after get has returned, so
+			// get cannot be relied on to do it.
+			initializing = false;
+		}
 	}
 
 	public static BRecordType get() {
@@ -67,12 +75,19 @@
 		try {
 			if (!initialized) {
 				initializing = true;
-				BRecordType recordType = _ballerina_0047ai_00581_0058ChatUserMessage___readonly_.recordType;
-				LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
-				addFields(fieldMap);
-				recordType.setFields(fieldMap);
-				recordType.restFieldType = null;
-				TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058ChatUserMessage___readonly_::loadAnnotations);
+				try {
+					BRecordType recordType = _ballerina_0047ai_00581_0058ChatUserMessage___readonly_.recordType;
+					LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
+					addFields(fieldMap);
+					recordType.setFields(fieldMap);
+					recordType.restFieldType = null;
+					TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058ChatUserMessage___readonly_::loadAnnotations);
+				} catch (Throwable t) {
+					// Not done in a finally block: after a normal return loadAnnotations may still
+					// be pending, and the flag has to stay set until it has run.
+					initializing = false;
+					throw t;
+				}
 			}
 		} finally {
 			TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
